Writes to the cluster-wide mandatory tags endpoint are awkward to use. A successful POST answers with an empty 200, even though the API documentation for it advertises a mandatory tag body. A client has to make a second GET to learn what the cluster now enforces. There is also no direct way to drop every mandatory tag: an admin has to POST a body with an empty items list. Writes should answer with the configuration as it stands afterwards, in the same form GET returns. A DELETE on the same path should clear the configuration, with the same admin-only access as POST.

Today the resource has two methods. `get` asks `mandatoryTagsCtrl.getForCluster()` for the rows, passes them with `uriInfo` to `mandatoryTagsBuilder.build`, and returns the merged collection DTO. `post` hands `mandatoryTags.getItems()` to `mandatoryTagsCtrl.setForCluster` and returns `Response.ok().build()`, which has no entity. The `@Operation` on `post` still declares a `MandatoryTagDTO` schema for its response. So the documented contract and the actual answer disagree, and any client that wants to confirm the result must make a second request.

The missing body matters more than it looks. The builder merges rows that share a tag name, and the controller may normalise what it stores. So what a client sends is not necessarily what the cluster enforces. The only reliable view is the one the builder produces from a fresh `getForCluster()` read. Echoing the request body would be wrong for the same reason. The write should answer with the configuration read back through the same path GET uses.

For clearing, the code already holds the answer. Clearing is exactly what `setForCluster` does when `post` receives a collection whose items list is empty. A DELETE that calls `mandatoryTagsCtrl.setForCluster(Collections.emptyList())` therefore runs the same controller path as an empty POST, with the same validation, storage and `FeatureStoreMetadataException` behaviour. I would rather reuse that call than assume some separate "remove all" operation on the controller interface. I still have to check that the controller treats an empty list as "remove everything" rather than rejecting it. Because an empty POST is already a legitimate input, it probably does. Target typing lets `Collections.emptyList()` fit whatever list or collection type `setForCluster` takes, as long as it accepts what `getItems()` returns, which it does today.

With three methods all answering with the cluster collection, I want the read-and-build step in one place. A private `buildClusterTags(UriInfo)` wraps `mandatoryTagsBuilder.build(uriInfo, mandatoryTagsCtrl.getForCluster())`. `get`, `post` and the new `delete` all return `Response.ok().entity(buildClusterTags(uriInfo)).build()`. The helper declares `FeatureStoreMetadataException`, just as `get` does today. Declaring a checked exception that a body might not throw is legal, so this is safe whichever of the two calls actually throws it.

I considered answering POST with 201 Created or DELETE with 204 No Content. Both would change status codes that existing clients may check. POST's 200 stays as it is. DELETE also answers 200, with the now-empty collection, so all three methods share one response shape and a client can treat any answer from this path the same way.

Access control for DELETE mirrors POST exactly. It gets the same `@JWTRequired` with tokens "api" and "job" and role HOPS_ADMIN, and the same `@ApiKeyRequired` with `ApiScope.FEATURESTORE` and HOPS_ADMIN. Clearing the configuration is a write and should be no easier to reach than setting it. The parameters follow the existing style: `SecurityContext`, `UriInfo` and `HttpServletRequest` as `@Context`. DELETE takes no body.

The class runs under `TransactionAttributeType.NEVER`, so the resource opens no transaction around the write. The controller probably commits the write inside its own transaction before `setForCluster` returns. The following `getForCluster()` should then see the committed state. That is worth confirming in a test against a real container rather than assuming.

An example with the current lines: an admin POSTs a collection whose items describe tags "owner" and "pii". The controller stores them and the client receives 200 with no body. A DELETE on /mandatorytags finds no matching resource method, and JAX-RS probably answers 405. With the new lines, the same POST returns 200 with a DTO carrying the cluster href and one item each for "owner" and "pii", as merged by the builder. A following DELETE calls `setForCluster` with an empty list and returns 200 with a DTO that has the cluster href and no items.

Another case: if the POSTed items contain two rows with the same name, the request body holds two entries. The response holds one, because it comes from the builder, not from the request. A client sees the effective configuration immediately.

Errors keep their current behaviour. If `setForCluster` throws `FeatureStoreMetadataException`, the write fails before any read, and the response is whatever the existing mapper produces. If the read-back throws, the write has already happened and the client gets an error anyway. That is the same risk a client faces today when its follow-up GET fails, so I accept it.

Several comments become false and need updating. The header comment says POST returns an empty 200 and mentions no DELETE. The comment inside `post` says the success response carries no entity. The javadoc on `post` should say it answers with the stored configuration. The new method gets a javadoc and `@Operation` in the same form as the others. The imports gain `jakarta.ws.rs.DELETE` and `java.util.Collections`. The class name, path and existing method names stay, so its registration in the application config is unaffected.

Tests should pin down five things. A POST responds with a body equal to what a following GET returns. A DELETE results in an empty items list and a cluster href. A DELETE is refused for a HOPS_USER under both JWT and API-key authentication. A POST followed by a DELETE followed by a GET shows no mandatory tags. A POST containing duplicate names returns the merged form rather than the raw request.

@@ -2,9 +2,11 @@
  * Exposes the cluster-wide mandatory tag configuration over REST at /mandatorytags. GET asks the
  * injected controller for the cluster's mandatory tags and hands them to MandatoryTagsBuilder,
  * which merges them by tag name into one collection DTO with a cluster href. POST passes the items
- * of the posted collection DTO to the controller and returns an empty 200 response. Reads are open
- * to admins, users and service users through a JWT or a FEATURESTORE-scoped API key. Writes are
- * limited to HOPS_ADMIN.
+ * of the posted collection DTO to the controller and answers with the configuration as stored
+ * afterwards, built the same way GET builds it. DELETE replaces the configuration with an empty
+ * one and answers with the resulting empty collection. Reads are open to admins, users and service
+ * users through a JWT or a FEATURESTORE-scoped API key. Writes, including DELETE, are limited to
+ * HOPS_ADMIN.
  */
 package io.hops.hopsworks.api.tags;
 
@@ -27,6 +29,7 @@
 import jakarta.ejb.TransactionAttributeType;
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -35,6 +38,7 @@
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.Collections;
 import java.util.logging.Logger;
 
 @Logged
@@ -75,12 +79,12 @@
     throws FeatureStoreMetadataException {
     // Because the builder merges rows that share a tag name, the response holds one item per tag.
     // Its href is the cluster collection link.
-    MandatoryTagDTO dto = mandatoryTagsBuilder.build(uriInfo, mandatoryTagsCtrl.getForCluster());
-    return Response.ok().entity(dto).build();
+    return Response.ok().entity(buildClusterTags(uriInfo)).build();
   }
   
   /**
-   * Write endpoint limited to HOPS_ADMIN under both the JWT and the API-key checks.
+   * Write endpoint limited to HOPS_ADMIN under both the JWT and the API-key checks. Answers with
+   * the cluster configuration as stored after the write.
    */
   @Operation(description = "Configure cluster level mandatory tags",
     responses = {
@@ -97,9 +101,41 @@
                        MandatoryTagDTO mandatoryTags)
     throws FeatureStoreMetadataException {
     // Only the items list of the request body is read; its href and count play no part. Errors
-    // from the controller propagate as FeatureStoreMetadataException, and the success response
-    // carries no entity.
+    // from the controller propagate as FeatureStoreMetadataException. On success the response
+    // carries the configuration read back from the controller, merged by tag name as GET returns
+    // it, so it shows what is stored rather than what was sent.
     mandatoryTagsCtrl.setForCluster(mandatoryTags.getItems());
-    return Response.ok().build();
+    return Response.ok().entity(buildClusterTags(uriInfo)).build();
+  }
+  
+  /**
+   * Clear endpoint limited to HOPS_ADMIN under both the JWT and the API-key checks, like POST.
+   * Answers with the cluster configuration after clearing, which holds no items.
+   */
+  @Operation(description = "Remove all cluster level mandatory tags",
+    responses = {
+      @ApiResponse(content =
+      @Content(schema =
+      @Schema(implementation = MandatoryTagDTO.class)),
+        description = "Mandatory Tag")})
+  @DELETE
+  @JWTRequired(acceptedTokens = {"api", "job"}, allowedUserRoles = {"HOPS_ADMIN"})
+  @ApiKeyRequired(acceptedScopes = {ApiScope.FEATURESTORE}, allowedUserRoles = {"HOPS_ADMIN"})
+  public Response delete(@Context SecurityContext sc,
+                         @Context UriInfo uriInfo,
+                         @Context HttpServletRequest req)
+    throws FeatureStoreMetadataException {
+    // This is the same controller call a POST with an empty items list makes, so clearing goes
+    // through the same validation and storage path as any other write.
+    mandatoryTagsCtrl.setForCluster(Collections.emptyList());
+    return Response.ok().entity(buildClusterTags(uriInfo)).build();
+  }
+  
+  /**
+   * Reads the cluster's mandatory tags from the controller and builds the collection DTO, with the
+   * cluster href, that every endpoint of this resource answers with.
+   */
+  private MandatoryTagDTO buildClusterTags(UriInfo uriInfo) throws FeatureStoreMetadataException {
+    return mandatoryTagsBuilder.build(uriInfo, mandatoryTagsCtrl.getForCluster());
   }
 }
